The preference screens' HTTP listener keeps every downloaded byte in an in-memory buffer with no upper bound. A misbehaving or unexpected endpoint can send an arbitrarily large body, and all of it is held, copied twice, decoded and parsed. I want callers to be able to set a maximum response size in bytes. A response that grows past it should end as an ordinary request failure, and nothing from it should reach the listener or the parser. With no limit set, which stays the default, behaviour must not change. Existing code that builds the listener with no arguments must keep working.

Today the listener opens a ByteArrayOutputStream wrapped in a DataOutputStream in onDownloadStart. onDownloadData writes every chunk into it as long as the data stream is non-null. onDownloadComplete then calls toByteArray twice, once for the raw bytes handed to onReceivedData and once to build the UTF-8 string for onParse. Nothing counts how much has arrived, so the buffer grows as far as the server pushes it. On a phone, a runaway or wrongly routed response can use a lot of memory, and every byte of it gets copied and decoded at least twice more at completion.

What callers need is a cap they choose themselves, because the class serves every task the engine runs and only the caller knows what size is reasonable for its endpoints. The listener is built as `new HttpNet()` in the manager, so the no-argument form has to stay and has to mean "no limit". I will add an explicit no-argument constructor that delegates to a new constructor taking the maximum size. I will also add a setter and a getter so the limit can be changed on an existing instance without rebuilding the manager's wiring. Zero or a negative value means unlimited, which matches the field's default.

The limit can be changed from any thread that holds the instance, while the download callbacks come from the engine's worker thread. So I make the configured field volatile and take a per-download copy of it when a download starts. That way a change made while a body is arriving applies from the next download on, and no transfer sees two different limits. The copy, the running byte count and an overflow flag are all per-download state, just like the two streams.

I gather that state into one private reset method. It copies the configured limit into the active one, zeroes the count and clears the flag. onDownloadStart calls it right after creating the fresh streams. The finally block of onDownloadComplete calls it again after closeStreams. The second call matters for one case. If a later download somehow completes without onDownloadStart having run, it must not inherit a stale overflow flag. In that case the present code already fails through a NullPointerException on the nulled buffer, and with the reset that path stays exactly as it is.

In onDownloadData the new checks sit inside the existing non-null test on mDataOutputStream. Data arriving with no buffer open is still dropped without being counted. Once the flag is set, later chunks return at once without writing. Otherwise, if a limit is active and the chunk would push the total past it, the flag is set, a debug line with the limit is logged, and the chunk is dropped. The test is written as `bufferSize > mActiveMaxDownloadSize - mDownloadedSize` instead of adding the count and the chunk size. The count never exceeds the limit, so the subtraction cannot overflow an int even when the limit is near Integer.MAX_VALUE. A body whose total equals the limit exactly is accepted.

I thought about writing the part of the chunk that still fits and truncating there. I rejected it because a truncated body is worse than none. onParse would get a cut-off document and might accept a partial result as success. Dropping the whole remainder and failing the request is the honest outcome, and it is the same outcome the class already gives for a timeout or an I/O error.

In onDownloadComplete the overflow test comes first inside the existing try. When it trips, the listener gets onRequestFail and the method returns. onReceivedData is not called, onParse is not called, and neither toByteArray copy is made. Because the return is inside the try, the finally still runs closeStreams and the reset, so the next download starts clean exactly as the comment there promises.

The file's comments need mending where they would become false. The header says bytes are buffered and handed on at completion, and now it also has to say that an optional cap exists and what exceeding it does. The comment in onDownloadComplete says the outcome depends only on onParse's return value and whether anything throws, and that is no longer the whole story. The drop comment in onDownloadData has to say that chunks past the limit are dropped too. The finally comment should say it also clears the size bookkeeping.

I considered another option the code hints at: use the successed flag in onDownloadComplete, which is currently ignored, and let the engine stop the transfer. That would mean changing the engine's read loop, a separate class, and giving the flag a meaning it does not have today. Keeping the limit entirely in the listener leaves the engine and its callback order untouched. The cost is that the engine keeps reading the remaining bytes from the socket, but they are discarded instead of held.

Here is a worked example with the limit set to 1024 and a body that arrives as two chunks of 600 bytes. Under the present lines, both chunks are written, 1200 bytes reach onReceivedData, and the 1200-byte string goes to onParse. Under the new lines, the first chunk passes because 600 is not greater than 1024 minus 0. The second fails because 600 is greater than 1024 minus 600, which is 424. So the flag is set, the chunk is dropped, and completion calls only onRequestFail. With the limit left at its default of 0, the same two chunks go through unchanged because the active-limit test is false. The listener and the parser see the same 1200 bytes as today.

Another example uses a limit of 1200 with the same two chunks. The second check compares 600 with 1200 minus 600, and 600 is not greater, so both chunks are written. The request proceeds through onParse as before. That shows the boundary is inclusive.

Nothing about onError changes: errors from the engine still end as onRequestFail with the kind discarded. The UTF-8 decoding, the order in which onReceivedData and onParse are called on the normal path, and closeStreams itself all stay as they are. closeStreams is protected and might be overridden, so I keep the new reset out of it and call it next to it instead.

A test should pin down a few things. The no-argument constructor never rejects a large body. A body exactly at the limit succeeds and is delivered whole. One byte over gives a single onRequestFail with no onReceivedData and no onParse call. After an overflowing download, a following small download succeeds, which proves the state is reset. It should also check that changing the limit between onDownloadStart and onDownloadData does not affect the download already in progress.

@@ -1,7 +1,9 @@
 /*
  * Listener that turns engine callbacks into task-level results: it logs each event, calls the
  * task's onSetup at start, buffers downloaded bytes in memory, and on completion hands the bytes
- * to the task's listener and the UTF-8 text to onParse. The buffer streams are per-download state,
+ * to the task's listener and the UTF-8 text to onParse. An optional maximum response size, given
+ * to the constructor or to setMaxDownloadSize, turns a body that grows past it into onRequestFail
+ * with nothing handed on; by default there is no limit. The buffer streams are per-download state,
  * created in onDownloadStart and released after onDownloadComplete, so one download must finish
  * before the next starts, which the engine's single worker thread ensures for the connection path.
  * Every onError becomes onRequestFail on the task's listener.
@@ -18,6 +20,35 @@
     private static final String LOG_TAG = HttpNet.class.getSimpleName();
     private ByteArrayOutputStream mByteArrayOutputStream;
     private DataOutputStream mDataOutputStream;
+    /** Largest response body, in bytes, that is buffered; zero or less means no limit. */
+    private volatile int mMaxDownloadSize;
+    // Limit taken at onDownloadStart, so a change made while a download runs applies to the next one.
+    private int mActiveMaxDownloadSize;
+    private int mDownloadedSize;
+    private boolean mDownloadOverflow;
+
+    public HttpNet() {
+        this(0);
+    }
+
+    /**
+     * @param maxDownloadSize largest response body, in bytes, to buffer; zero or less for no limit
+     */
+    public HttpNet(int maxDownloadSize) {
+        mMaxDownloadSize = maxDownloadSize;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, to buffer; zero or less for no limit. A download
+     * already in progress keeps the limit it started with.
+     */
+    public void setMaxDownloadSize(int maxDownloadSize) {
+        mMaxDownloadSize = maxDownloadSize;
+    }
+
+    public int getMaxDownloadSize() {
+        return mMaxDownloadSize;
+    }
 
     public static enum NetError {
         ERROR_MALFORMEDURL, ERROR_CONNECT_TIMEOUT, ERROR_IO, ERROR_UPLOAD, ERROR_DOWNLOAD, ERROR_UNKNOWN
@@ -29,6 +60,12 @@
 
     public static enum HttpMethod {
         METHOD_GET, METHOD_POST
+    }
+
+    private void resetDownloadState() {
+        mActiveMaxDownloadSize = mMaxDownloadSize;
+        mDownloadedSize = 0;
+        mDownloadOverflow = false;
     }
 
     private void log(String msg) {
@@ -89,15 +126,26 @@
         log("onDownloadStart");
         mByteArrayOutputStream = new ByteArrayOutputStream();
         mDataOutputStream = new DataOutputStream(mByteArrayOutputStream);
+        resetDownloadState();
     }
 
     @Override
     public void onDownloadData(HttpSerialEngine engine, HttpTask task, byte[] buffer, int bufferSize) {
         log("onDownloadData");
         try {
-            // Data that arrives while no download buffer is open is dropped.
+            // Data that arrives while no download buffer is open is dropped, and so is everything
+            // from the chunk that would take the body past the size limit onward.
             if (mDataOutputStream != null) {
+                if (mDownloadOverflow) {
+                    return;
+                }
+                if (mActiveMaxDownloadSize > 0 && bufferSize > mActiveMaxDownloadSize - mDownloadedSize) {
+                    mDownloadOverflow = true;
+                    log("download exceeds limit of " + mActiveMaxDownloadSize + " bytes");
+                    return;
+                }
                 mDataOutputStream.write(buffer, 0, bufferSize);
+                mDownloadedSize += bufferSize;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,9 +156,14 @@
     public void onDownloadComplete(HttpSerialEngine engine, HttpTask task, boolean successed) {
         log("onDownloadComplete");
         try {
+            if (mDownloadOverflow) {
+                // An over-limit body is incomplete, so neither the raw bytes nor onParse see it.
+                task.getListener().onRequestFail();
+                return;
+            }
             // The same buffered bytes go to the listener raw and, decoded as UTF-8, to onParse;
-            // the successed flag is not read, so the outcome depends only on onParse's return
-            // value and whether anything throws.
+            // the successed flag is not read, so apart from the size limit the outcome depends
+            // only on onParse's return value and whether anything throws.
             byte[] byteData = mByteArrayOutputStream.toByteArray();
             String result = new String(mByteArrayOutputStream.toByteArray(), "utf-8");
             log("result Data:" + result);
@@ -126,8 +179,9 @@
             e.printStackTrace();
         } finally {
             // Runs on every outcome so the next download starts from fresh streams made in
-            // onDownloadStart.
+            // onDownloadStart and with no size count or overflow left over from this one.
             closeStreams();
+            resetDownloadState();
         }
     }
 
